When a hit test is handed a NaN value, the failure is hard to trace. The path test only says that a rectangle is invalid, though the caller passed a point and never a rectangle, and it does not say which value was bad. The ellipse test says nothing: a NaN point, center or radius simply counts as a miss. Both tests should report NaN input the same way, stating which test was called, which arguments were NaN and what all the numeric arguments were. Results for ordinary numbers, including zero radii, must stay as they are.

The two hit tests treat the same bad input differently. isPointInPath builds a small square around the point, checks the four edges for NaN and calls jk.b with "Invalid rectangle, make sure no value is NaN". isPointInEllipse has no check at all. Its last line compares a sum with 1.0f, and any comparison with NaN is false, so a broken argument comes back as an ordinary miss. Somebody chasing a tap that does nothing gets no hint that the geometry was never valid.

The path message has a different fault: it speaks about something the caller does not know. The rectangle is a detail of how the test works, and the caller only gave x, y and a path. With x NaN and y 4, left and right both become NaN while top and bottom are fine, and the text names neither x nor the value of y. I want the message to use the arguments as the caller knows them, so for this input it reads "isPointInPath: NaN passed for x (x=NaN, y=4.0)".

For the path test I can check x and y directly instead of the edges. Subtracting or adding 0.005f never turns a number into NaN, and an infinite coordinate stays infinite, so an edge is NaN exactly when its coordinate is. The set of inputs that reach jk.b is therefore the same as now; only the text differs. I leave the check where it stands, after the temporary path is obtained, because moving it would gain nothing for the message.

For the ellipse test, take x 1, y 0.5, a center at 0, 0 and radii NaN and 1. Today the first quotient is NaN, the sum is NaN, and the method returns false without a word. With the check in place it reports "isPointInEllipse: NaN passed for radiusX (x=1.0, y=0.5, radiusX=NaN, radiusY=1.0, centerX=0.0, centerY=0.0)". The check has to follow the unpacking of radii, since a NaN radius is only recognisable once the bits have been turned into floats. Printing the unpacked values also spares the reader from decoding a long by hand.

I keep jk.b as the way to report, rather than throwing an exception of my own, because the path test already uses it and both tests should fail alike. I take it that jk.b probably throws, which still has to be checked. If it does, a NaN passed to the ellipse test stops being a silent false and becomes an exception, and that is the one change in behaviour a caller can notice. If it returns, the ellipse test carries on to the same comparison and still answers false. It is also worth checking that no caller uses NaN radii deliberately to mean that no radius is set.

A zero radius must not be swept up in this. The existing comment says it gives Infinity or NaN and so the test fails, and that is a sensible answer for an ellipse with no area. So I test the arguments and not the computed sum: checking the sum would report a zero radius whenever the matching distance is also zero. An infinite argument is not reported either, even where later arithmetic on it yields NaN, because the argument itself is not NaN.

Both messages need the same two parts, the names of the bad arguments and the full list of values, so one private helper builds them. Writing the strings separately in each method would let them drift apart, and picking out the NaN names inline for six arguments would be clumsy. Hit tests probably run on every pointer event, so the conditions stay as plain Float.isNaN calls, and the name array and string builders are only created once something is known to be wrong.

Tests should pin the exact message for one NaN in the path test and for one NaN radius in the ellipse test, plus a case with two NaN arguments so that the comma between names is covered. On the quiet side, the ellipse test with radii 2 and 1, center 0, 0 and point 1, 0.5 gives 0.25 plus 0.25 and must still return true. A zero radius must still return false without any report. The class comment should mention the reporting too, since it already describes these two methods.

@@ -3,7 +3,8 @@
  * a fixed key, packs per-parameter change flags into a dirty mask, runs its body or calls R, and
  * finally hands the scope from s() a lambda carrying its own arguments. orderCountdown caches a
  * start value, a clamped remaining-time state and an effect keyed on cafeOrderStatus, then passes
- * them to LabelComposables.countdown. isPointInPath and isPointInEllipse use no composer.
+ * them to LabelComposables.countdown. isPointInPath and isPointInEllipse use no composer; both
+ * report NaN arguments through jk.b, naming the arguments at fault and listing the values.
  */
 package unnamed;
 
@@ -122,6 +123,21 @@
         }
     }
 
+    // Reports through jk.b that a hit test was given NaN. The message names the NaN arguments first
+    // and then lists every argument with its value. names and values run in parallel. Callers check
+    // for NaN themselves, so nothing is allocated for valid input.
+    private static void reportNaN(String hitTest, String[] names, float... values) {
+        StringBuilder nanNames = new StringBuilder();
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (Float.isNaN(values[i])) {
+                nanNames.append(nanNames.length() == 0 ? "" : ", ").append(names[i]);
+            }
+            arguments.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(values[i]);
+        }
+        jk.b(hitTest + ": NaN passed for " + nanNames + " (" + arguments + ")");
+    }
+
     public static final boolean isPointInPath(float x, float y, hk path) {
         // A tiny square around the point is intersected with the path
         float left = x - 0.005f;
@@ -129,8 +145,10 @@
         float right = x + 0.005f;
         float bottom = y + 0.005f;
         hk pointPath = jk.a();
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            jk.b("Invalid rectangle, make sure no value is NaN");
+        // An edge of the square is NaN exactly when its coordinate is, so the point is checked and
+        // the message speaks of what the caller passed.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            reportNaN("isPointInPath", new String[] {"x", "y"}, x, y);
         }
         RectF rect = pointPath.b;
         if (rect == null) {
@@ -158,6 +176,14 @@
         int radiusYBits = (int) (4294967295L & radii);
         float radiusX = Float.intBitsToFloat(radiusXBits);
         float radiusY = Float.intBitsToFloat(radiusYBits);
+        // A NaN argument would make the comparison below false and pass for a plain miss, so it is
+        // reported. Only the arguments are checked, as a zero radius is valid input.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(radiusX) || Float.isNaN(radiusY)
+                || Float.isNaN(centerX) || Float.isNaN(centerY)) {
+            reportNaN("isPointInEllipse",
+                    new String[] {"x", "y", "radiusX", "radiusY", "centerX", "centerY"},
+                    x, y, radiusX, radiusY, centerX, centerY);
+        }
         // Boundary points count as inside: radii 2 and 1 with dx 1 and dy 0.5 give 0.25 + 0.25 =
         // 0.5. A zero radius gives Infinity or NaN, so the test fails.
         return (dx * dx) / (radiusX * radiusX) + (dy * dy) / (radiusY * radiusY) <= 1.0f;
